Deleting a listener's delegate for a client must be refused while any live control still has a delegate for that client. That check goes wrong when controls are registered or unregistered on another thread at the same moment. It can pass over a control that should have refused the delete, or fail with an index error that has nothing to do with the delete. We want the check to give a dependable answer under concurrent changes, without blocking other threads while controls are being asked. The refusal itself, and the control it names, should stay as they are.

The check in deleteDelegate walks targets by index. On each turn it asks for size(), then for get(i), then asks the control whether it still has a delegate for cid. Nothing holds the list still between those steps. Vector synchronizes each single call, which makes the loop look safe, but the sequence of calls is not atomic, and the loop is only right if the list does not move while it runs.

The list does move. Controls come and go, and the comment on refQueue says that cleared references are dropped from targets on the next add or remove. So even registering a new control can shorten the list, if some older control has been collected in the meantime. Every such removal shifts the later entries down by one, and the loop index knows nothing about it.

Take targets holding controls A and B, where only B has a delegate for cid. The loop looks at A with i at 0 and finds nothing. Another thread now takes A out, so B moves to position 0. The loop steps to i = 1, compares it with a size of 1 and ends. No DeleteVetoedException is thrown, and the listener's delegate can be deleted while B still depends on it. That is the worse outcome, because it is silent and breaks the one promise this method makes.

The second outcome is noisy. With the same two entries, the loop tests i = 1 against a size of 2 and goes on. If an entry disappears before get(1) runs, the Vector has one element left and throws an ArrayIndexOutOfBoundsException. The caller is prepared for a veto by the throws clause, but not for that, and the exception says nothing useful about the client or the control.

The obvious repair is to put the existing loop inside synchronized(targets). It would fix both cases, but it would call hasDelegate with the lock held. That method belongs to the control, and I do not know from here what it locks. If a control takes a lock of its own and then registers itself with a listener, while a delete holds the listener's lock and waits for the control, the two threads block each other. That is probably rare, but I would rather not open the door to it.

So I separate the two steps. A private helper, liveTargets, copies the controls that are still alive into a list under the lock on targets and returns it. deleteDelegate then walks the copy with no lock held. In the example the copy is A, B whatever the other thread does next, so A answers no, B answers yes and the veto names B. In the second case no index is used against the shared list at all, so the index error cannot arise from it.

The copy keeps the order of targets, so with several controls that would refuse, the first in the list is still the one named in the exception. It also holds the controls strongly for the duration of the check, so one that was alive when the copy was made cannot be collected halfway through. The null test moves into the helper. It is still needed there even though the queue is emptied first, because a reference can be cleared before it is queued.

I let the helper drop stale entries before copying, since it holds the lock anyway and there is no point in walking references that are already dead. This makes the comment on refQueue incomplete, so it has to mention the delete check too. It has no effect a caller could notice, because a cleared reference never led to a veto.

The lock only helps if everyone uses the same object and takes it. I make targets final, so the monitor cannot change under a waiting thread, and state the rule where the field is declared and at expungeStaleEntries, which relies on its caller holding the lock. The add and remove side probably takes this lock already, given how the stale entries are dropped; that has to be confirmed, because a copy made under a lock that the writers ignore would protect nothing.

Some timing remains open by design. A control registered after the copy is made is not asked, which is the same as if it had arrived just after the check. A control unregistered after the copy is made may still refuse if it has a delegate at that moment. That errs towards keeping the delegate, which is the safe direction, and the Javadoc of deleteDelegate says that the check covers the targets registered when it starts. The listener classes for actions, changes, items and internal events extend this class, and since the signature and the thrown exception are the same, they need no change.

A test should pin down the single-threaded contract first: no targets means no exception, and with A and B where only B has a delegate, the veto is about B. The race can be made deterministic with a control whose hasDelegate unregisters A from within the call and returns false. On the present loop B is then skipped; with the copy the veto still comes. A second control that starts another thread to register something from hasDelegate, and waits for it, would show that no lock is held during the question.

@@ -6,12 +6,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base class for listeners. It holds weak references to the controls that use it, so it does not
  * keep them alive. While any live control still has a delegate for a client, it refuses to delete
  * its own delegate for that client.
+ *
+ * <p>Controls may be added and removed on one thread while another thread deletes a delegate. The
+ * check before a delete therefore works on a copy of the live controls.
  */
 public abstract class SDTListener extends SDTBase {
 
@@ -25,9 +30,14 @@
   // M E M B E R  V A R I A B L E S
   //
 
-  private Vector<WeakReference<SDTControl>> targets = new Vector<WeakReference<SDTControl>>();
   /**
-   * Cleared references are queued here and dropped from targets on the next add or remove.
+   * Guarded by its own monitor. The single calls of a Vector are synchronized, but a loop over it
+   * is not, so every access has to take the lock on this object first.
+   */
+  private final Vector<WeakReference<SDTControl>> targets = new Vector<WeakReference<SDTControl>>();
+  /**
+   * Cleared references are queued here and dropped from targets on the next add or remove, or on
+   * the next check before a delete.
    */
   private ReferenceQueue<SDTControl>        refQueue = new ReferenceQueue<SDTControl>();
 
@@ -45,14 +55,15 @@
 
   /**
    * Throws for the first live target that still has a delegate for cid. That control's delegate
-   * must be deleted first.
+   * must be deleted first. The check covers the targets that are registered when it starts.
+   * Controls that are added or removed meanwhile do not disturb it.
    */
   protected void deleteDelegate(ClientID cid)
     throws DeleteVetoedException {
-    for(int i=0;i<targets.size();i++) {
-      SDTControl target = targets.get(i).get();
-      // a cleared weak reference yields null
-      if(target != null && target.hasDelegate(cid)) {
+    // hasDelegate belongs to the control and may take locks of its own, so it is called without
+    // holding the lock on targets.
+    for(SDTControl target : liveTargets()) {
+      if(target.hasDelegate(cid)) {
         throw new DeleteVetoedException(target, cid);
         }
       }
@@ -86,6 +97,10 @@
   // P R I V A T E  M E T H O D S
   //
 
+  /**
+   * Drops the entries whose control has been collected. This shifts the positions of the entries
+   * behind them, so the caller must hold the lock on targets.
+   */
   private void expungeStaleEntries() {
     Reference<? extends SDTControl> r;
     while((r = refQueue.poll()) != null) {
@@ -95,6 +110,26 @@
       }
     }
 
+  /**
+   * Returns the targets that are still alive, in the order of targets. The list is a copy made
+   * under the lock. It holds the controls strongly, so none of them is collected while the caller
+   * walks through it.
+   */
+  private List<SDTControl> liveTargets() {
+    synchronized(targets) {
+      expungeStaleEntries();
+      List<SDTControl> live = new ArrayList<SDTControl>(targets.size());
+      for(WeakReference<SDTControl> ref : targets) {
+        SDTControl target = ref.get();
+        // A reference can be cleared before it is queued, so null is still possible here.
+        if(target != null) {
+          live.add(target);
+          }
+        }
+      return live;
+      }
+    }
+
   private SDTListenerIF delegate(ClientID cid) {
     DelegateContainerIF cntr = (DelegateContainerIF)getDelegate();
     return (SDTListenerIF)cntr.get(cid);
